Looking up a payment by hash, load state and previous annex code cannot match one annex code exactly. The only lookup compares the hyphen-separated history with LIKE, so callers build their own wildcards. With "%12%" a history holding 112 matches, and without wildcards only a history of a single code matches. Callers also assemble and check the history string by hand. I want a lookup that matches a code only as a whole entry in the history. The entity should also read, check and extend its own history in the stored format, so a reload never picks or marks the wrong payment.

The entity maps RIG_ATS_PAGOS and keeps the annexes a payment has appeared in as one string, historialRegistroAnexo, whose codes are joined by hyphens. The only named query, Pago.ObtenerPorHashEstado, filters on hashRegistroDetalle, on estadoCarga and on that history with a plain LIKE against :codigoAnexoAnterior. The comment above it already admits the problem. The caller has to supply the % wildcards. Without them LIKE behaves as equality and only a one-code history matches. With a bare "%12%" the pattern also hits a history that holds 112.

The cause is that the stored format has separators only between codes, not around them. A history of "12" has no hyphen at all, "5-12" has one only in front, "12-13" only behind. No single LIKE pattern over the raw column can say "12 as a whole entry". A caller that wants exactness would need four patterns or string work in Java after the query. Both spread knowledge of the storage format into every caller.

The history is written by hand today too. New payments get a single code through setHistorialRegistroAnexo, and updated copies get a new value the caller has built. Nothing in the entity knows how to read the list, tell whether a code is already in it, or add one with the right separator. That is the entity's own job: the format belongs to this column, so the rules for it belong next to the column.

My plan is to add a second named query rather than change the first. Pago.ObtenerPorHashEstado stays exactly as it is, with its string and parameters. Callers that pass their own patterns keep getting the same rows, and its comment stays true. The new query, Pago.ObtenerPorHashEstadoAnexo, takes the same three parameters, hash, estadoCarga and codigoAnexoAnterior. It applies LIKE to the history wrapped in a separator on each side: concat(concat('-', p.historialRegistroAnexo), '-'). Once every code sits between two hyphens, "%-12-%" matches 12 only as a whole entry, wherever it sits in the list. I nest two-argument CONCAT calls because that form works under every JPA version, while the variadic form came later. I reference the name through a public constant, Pago.CONSULTA_POR_HASH_ESTADO_ANEXO, in the annotation itself, so the DAO and the mapping cannot drift apart.

I considered rewriting the existing query to use the wrapped form. That would silently change what a caller gets for the patterns it passes today: a "%12%" that matched "112" now would still match, but an unwrapped exact "12" would stop matching a one-code history. Changing a named query's meaning under an unchanged name is exactly the kind of difference callers cannot see coming, so the old one stays.

To keep callers from hand-building the wrapped pattern, I add a static patronCodigoAnexo that returns "%" + "-" + code + "-" + "%". For code 12 it gives "%-12-%". Take two stored histories, "112-13" and "5-12". Under the present query with "%12%" both rows match, and only the second is right. Under the new query the column becomes "-112-13-" and "-5-12-", and only the second contains "-12-". A history of exactly "12" becomes "-12-" and matches too, which the present query also does, with the bare code or with "%12%".

The instance helpers work on the same format. listarCodigosAnexo splits the history on the hyphen and returns the codes in order as an unmodifiable list. A null or empty history gives an empty list. I skip empty segments, so a stray doubled or trailing hyphen in existing data yields no empty code. I do not name it as a getter on purpose. The entity uses field access because @Id sits on the field, so a getter would not be mapped anyway, but a non-bean name keeps any bean-based tooling from treating it as a property.

contieneCodigoAnexo checks whole entries through that list, so "112-13" does not contain 12 while "5-12" does. agregarCodigoAnexo appends a code with the separator, or sets it as the whole history when the history is null or empty. It returns false and leaves the field alone when the code is already present, so reloading the same annex never writes "12-12". It returns true when it changed something, which lets a caller decide whether the copy needs saving.

Every helper runs the code through one private check. A null or empty code cannot be stored or searched meaningfully. A code containing the hyphen would corrupt the format and would split into two entries on reading. A code containing % or _ would turn into a wildcard inside the LIKE pattern. For any of these I throw IllegalArgumentException with a message naming the rule. The file has no error handling of its own today, so an unchecked exception from a plain precondition fits best. Annex codes are probably numeric, so real values should never hit this path.

What stays unchanged matters for callers. The column, its name, the separator and the getter and setter are untouched, so rows written before and after read the same. The payment builder that sets a single code with setHistorialRegistroAnexo keeps working, since a one-code history is valid input for every helper. The copy that resets codigoPagos to 0L and sets a new history is unaffected too. The test that reads codigoPagos, resets it and checks the value differs does not touch any of this. The only additions a caller would see are the new query name, the two public constants, the static pattern builder and the three instance methods.

A null history deserves a note for the query. The concat of null yields null, and null LIKE anything is not true, so such rows never match. That is also what the present query does for a null history, so no row changes its fate there. I update the Javadoc on historialRegistroAnexo to point to the helpers and to say that the setter stores the raw string without checks. I also extend the comment above the named queries so it says the new query matches whole codes when given the pattern from patronCodigoAnexo.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to java.io.Serializable. Nothing outside the standard library and the javax.persistence annotations already in use is called.

A test should pin down several things. patronCodigoAnexo("12") equals "%-12-%". For the history "112-13", contieneCodigoAnexo("12") is false, and it is true for "5-12", for "12-13" and for "12". agregarCodigoAnexo on a null history gives "12". On "12" with code 13 it gives "12-13" and returns true. Adding 12 again returns false and leaves the field as it was. listarCodigosAnexo on "12--13-" gives 12 and 13 only. Codes of null, "", "1-2", "1%" and "1_" throw. Against a database, the new named query with the pattern for 12 must return the "5-12" row and skip the "112-13" row for the same hash and state. The old query must keep returning both rows for "%12%".

@@ -1,6 +1,9 @@
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +25,24 @@
         // historialRegistroAnexo holds hyphen-separated codes, so :codigoAnexoAnterior must carry
         // its own % wildcards. Without them LIKE acts as equality and matches only a one-code
         // history. A bare "%12%" also matches a history that holds 112.
-        @NamedQuery(name = "Pago.ObtenerPorHashEstado", query = "select p from Pago p where p.hashRegistroDetalle = :hash and p.estadoCarga = :estadoCarga and p.historialRegistroAnexo like :codigoAnexoAnterior") })
+        @NamedQuery(name = "Pago.ObtenerPorHashEstado", query = "select p from Pago p where p.hashRegistroDetalle = :hash and p.estadoCarga = :estadoCarga and p.historialRegistroAnexo like :codigoAnexoAnterior"),
+        // Wraps the history in hyphens so that every code sits between two separators. Given the
+        // pattern from patronCodigoAnexo (for 12: "%-12-%") it matches 12 only as a whole code of
+        // the history, never 112, wherever 12 stands in the list.
+        @NamedQuery(name = Pago.CONSULTA_POR_HASH_ESTADO_ANEXO, query = "select p from Pago p where p.hashRegistroDetalle = :hash and p.estadoCarga = :estadoCarga and concat(concat('-', p.historialRegistroAnexo), '-') like :codigoAnexoAnterior") })
 public class Pago implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la consulta por hash y estado que compara el código de anexo como código completo del historial.
+     */
+    public static final String CONSULTA_POR_HASH_ESTADO_ANEXO = "Pago.ObtenerPorHashEstadoAnexo";
+
+    /**
+     * Separador de los códigos de anexo en historialRegistroAnexo.
+     */
+    public static final String SEPARADOR_HISTORIAL = "-";
 
     // Each insert draws one value from RIG_SEQ_ATS_PAGOS. allocationSize 1 keeps ids in step with
     // a sequence that increments by 1. The primitive long reads 0 until the entity is persisted.
@@ -68,7 +85,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones. Se lee con listarCodigosAnexo y se
+     * amplía con agregarCodigoAnexo; setHistorialRegistroAnexo guarda el texto tal cual, sin validarlo.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -152,4 +170,63 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Patrón para el parámetro codigoAnexoAnterior de Pago.ObtenerPorHashEstadoAnexo: encierra el código entre
+     * separadores para que la consulta lo encuentre solo como código completo del historial.
+     */
+    public static String patronCodigoAnexo(String codigoAnexo) {
+        validarCodigoAnexo(codigoAnexo);
+        return "%" + SEPARADOR_HISTORIAL + codigoAnexo + SEPARADOR_HISTORIAL + "%";
+    }
+
+    /**
+     * Códigos de anexo del historial, en el orden en que se guardaron. Omite los tramos vacíos que dejen guiones
+     * repetidos o finales. Devuelve una lista vacía si no hay historial.
+     */
+    public List<String> listarCodigosAnexo() {
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codigos = new ArrayList<>();
+        for (String codigo : historialRegistroAnexo.split(SEPARADOR_HISTORIAL)) {
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * Indica si el historial contiene el código de anexo como código completo: 12 está en "5-12" pero no en
+     * "112-13".
+     */
+    public boolean contieneCodigoAnexo(String codigoAnexo) {
+        validarCodigoAnexo(codigoAnexo);
+        return listarCodigosAnexo().contains(codigoAnexo);
+    }
+
+    /**
+     * Agrega el código de anexo al final del historial. Devuelve false y no cambia nada si el código ya estaba.
+     */
+    public boolean agregarCodigoAnexo(String codigoAnexo) {
+        if (contieneCodigoAnexo(codigoAnexo)) {
+            return false;
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            historialRegistroAnexo = codigoAnexo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigoAnexo;
+        }
+        return true;
+    }
+
+    private static void validarCodigoAnexo(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.isEmpty()) {
+            throw new IllegalArgumentException("El código de anexo es obligatorio");
+        }
+        if (codigoAnexo.contains(SEPARADOR_HISTORIAL) || codigoAnexo.contains("%") || codigoAnexo.contains("_")) {
+            throw new IllegalArgumentException("El código de anexo no puede contener '-', '%' ni '_': " + codigoAnexo);
+        }
+    }
 }
